MeasureHelper handles its five slots in a long, repetitive way. Both methods fetch the same five lists by bare index, and then spell out the same "measure the first item or use 0" logic once per slot, in three different styles. The layout numbers (32dp, 12dp, 8dp and the 30dp three-line threshold) are scattered as literals, and the line-count rule sits in the middle of a long method. I want slot lookup, slot measurement, the line-count rule and these dimensions each defined once. Every result, and the order in which slots are measured, must stay exactly as today.

The helper has two entry points, and both walk the same five slots. measureContent starts by pulling five lists out of measurables with measurables.get(0) through measurables.get(4), cast to List. It then handles each slot the same way: take the first item with ListUtils.firstOrNull, measure it through block if it exists, and use 0 otherwise. computeIntrinsicSize repeats the five get calls and the five firstOrNull calls. The pattern appears ten times in total, and it is not even written one way. Some slots use a mutable local with an if/else, some use a ternary. Some pass remaining and let it autobox, others wrap the size in Integer.valueOf. The meaning of each index lives only in the order of the locals and in the javadoc.

None of this is wrong today. It is awkward, though, because the slot contract is now stated twice in code and once in prose. Anyone changing one method has to remember to change the other in the same way. The dimensions have the same problem. 32.0F appears as horizontal padding in both methods. 12.0F and 8.0F sit inline in the return of measureContent. The 30 in DpUtils.of(30) is the threshold that forces three lines. The line-count decision itself is a small, self-contained rule, a pure function of overlineSize and supportingSize plus one density conversion. It is buried in a method whose main job is to feed Layouter.measure.

My plan is to name the slot indices once and add two small private helpers. The first, firstInSlot, turns a slot index into the slot's first item or null. The second, measureSlot, measures an item through block or returns 0 when it is absent. The line-count rule moves into its own private method, lineCount. The padding and threshold values become named constants. Both public methods then become short sequences of calls, and the asymmetric parts of measureContent stand out instead of being lost among the repetition. Those parts are the subtraction of leading and trailing intrinsic widths from remaining.

I consider two alternatives. One is a single helper that does lookup and measurement together. That does not fit measureContent: it needs the leading and trailing items themselves, not just their sizes, to call intrinsicWidth(Integer.MAX_VALUE) on them. Keeping lookup and measurement apart lets both methods share the same two pieces. The other is a small value type holding all five items. It would be a new type for something two methods use, and it would add little over five locals. I keep it to plain static helpers in the file's existing style.

Behaviour has to stay the same, so I check the order of the block calls carefully, since block may not be pure. In measureContent the order is leading, trailing, overline, headline, supporting, and measureSlot is called in that order. In computeIntrinsicSize it is leading, trailing, headline, overline, supporting, and that order is kept too. All five firstInSlot lookups now happen before any measurement. Before, the get calls came first and the firstOrNull calls were interleaved with the measurements. firstOrNull only reads the list, so this changes nothing observable. A measurables list with fewer than five entries still fails on get before block is ever invoked, as it does now.

The remaining arithmetic keeps its exact shape. remaining starts as MathUtils3.offset(size, roundToPx(HORIZONTAL_PADDING)), with the constant equal to 32.0F. The leading item is measured at that value. Only when it is present is its intrinsic width subtracted. The trailing item is then measured at the reduced value and, if present, its width is subtracted as well. The three text slots are measured at what is left. Leading and trailing still behave asymmetrically, because trailing is measured after the leading width has been removed. That is deliberate here: it is existing behaviour the task does not ask to change. The comment explaining why the widths come out before the text slots moves with the leading subtraction.

lineCount must reproduce the branch exactly. Today the result is 3 when there is both an overline and supporting text, or when the supporting text is taller than roundValueToPx(DpUtils.of(30)). It is 1 when there is neither, and 2 otherwise. My version returns 3 on the same combined condition, and otherwise 1 when both are absent and 2 when not. The threshold constant is the int 30, passed to DpUtils.of exactly as the literal was. The explanatory comment about three lines moves onto the helper so it stays next to the rule it describes. The vertical padding in the return becomes THREE_LINE_VERTICAL_PADDING or VERTICAL_PADDING, which are 12.0F and 8.0F, still doubled. The comment above that return stays accurate.

Here is a worked example for measureContent. Take a headline measuring 20 and supporting text measuring 18, with no overline, leading or trailing. Assume the density gives roundValueToPx(DpUtils.of(30)) well above 18. Today overlineSize is 0 and supportingSize is 18, so supportingTooTall is false. hasOverline is false and hasSupporting is true, so lines is 2. The vertical padding is then roundToPx(8.0F * 2.0F). The new code calls lineCount(scope, 0, 18): the three-line condition is false, "both absent" is false, so it returns 2. The padding is roundToPx(VERTICAL_PADDING * 2.0F), which is the same value. Now add an overline measuring 14. Both versions give lines 3 and padding from 12.0F.

For computeIntrinsicSize, suppose a leading item measures 40, a trailing item 24, and the headline, overline and supporting slots measure 100, 0 and 120. The old and new code both pass padding, 40, max(100, max(0, 120)) = 120, and 24 to Dimensions.total. The new code reads padding from roundToPx(HORIZONTAL_PADDING), which is the same 32.0F. The constraints are still built locally with ConstraintsFactory.create(0, 0, 0, 0, 15), and the fixed-value early return is still checked after every slot has been measured. That comment stays true as written.

Nothing outside the file should notice any of this. The public signatures of measureContent and computeIntrinsicSize are unchanged, and everything new is private. The List import is still needed, because firstInSlot does the (List) cast before calling firstOrNull. ArrayList stays in both signatures.

A test should pin down the things that make this a pure restructuring. First, the exact sequence of block invocations in each method, recorded by a block that logs the items it sees and the sizes it receives, including the reduced remaining for trailing and the text slots. Second, that absent slots never reach block. Third, the three line-count cases: neither text slot gives 1, exactly one gives 2, both give 3. Fourth, that tall supporting text alone gives 3 via the threshold. Fifth, that the vertical padding handed to Layouter.measure follows lines.

@@ -14,93 +14,65 @@
 
 public final class MeasureHelper {
 
+   private static final int HEADLINE = 0;
+   private static final int OVERLINE = 1;
+   private static final int SUPPORTING = 2;
+   private static final int LEADING = 3;
+   private static final int TRAILING = 4;
+
+   private static final float HORIZONTAL_PADDING = 32.0F;
+   private static final float THREE_LINE_VERTICAL_PADDING = 12.0F;
+   private static final float VERTICAL_PADDING = 8.0F;
+   private static final int SUPPORTING_THREE_LINE_THRESHOLD = 30;
+
    /**
     * measurables must hold at least five lists in the order headline, overline, supporting,
     * leading, trailing; an empty list means that slot is absent and measures 0.
     */
    public static int measureContent(MeasureContext scope, ArrayList measurables, int size, MeasureBlock block) {
-      List headline = (List)measurables.get(0);
-      List overline = (List)measurables.get(1);
-      List supporting = (List)measurables.get(2);
-      List leading = (List)measurables.get(3);
-      List trailing = (List)measurables.get(4);
-      int remaining = MathUtils3.offset(size, scope.roundToPx(32.0F));
-      Measurable2 leadingItem = (Measurable2)ListUtils.firstOrNull(leading);
-      int leadingSize;
+      Measurable2 headlineItem = firstInSlot(measurables, HEADLINE);
+      Measurable2 overlineItem = firstInSlot(measurables, OVERLINE);
+      Measurable2 supportingItem = firstInSlot(measurables, SUPPORTING);
+      Measurable2 leadingItem = firstInSlot(measurables, LEADING);
+      Measurable2 trailingItem = firstInSlot(measurables, TRAILING);
+      int remaining = MathUtils3.offset(size, scope.roundToPx(HORIZONTAL_PADDING));
+      int leadingSize = measureSlot(leadingItem, remaining, block);
       if (leadingItem != null) {
-         leadingSize = ((Number)block.invoke(leadingItem, remaining)).intValue();
          // Leading and trailing widths are taken out before the text slots are measured, so the
          // text gets only the space left after both.
          remaining = MathUtils3.offset(remaining, leadingItem.intrinsicWidth(Integer.MAX_VALUE));
-      } else {
-         leadingSize = 0;
       }
 
-      Measurable2 trailingItem = (Measurable2)ListUtils.firstOrNull(trailing);
-      int trailingSize;
+      int trailingSize = measureSlot(trailingItem, remaining, block);
       if (trailingItem != null) {
-         trailingSize = ((Number)block.invoke(trailingItem, remaining)).intValue();
          remaining = MathUtils3.offset(remaining, trailingItem.intrinsicWidth(Integer.MAX_VALUE));
-      } else {
-         trailingSize = 0;
       }
 
-      Measurable2 overlineItem = (Measurable2)ListUtils.firstOrNull(overline);
-      int overlineSize;
-      if (overlineItem != null) {
-         overlineSize = ((Number)block.invoke(overlineItem, remaining)).intValue();
-      } else {
-         overlineSize = 0;
-      }
+      int overlineSize = measureSlot(overlineItem, remaining, block);
+      int headlineSize = measureSlot(headlineItem, remaining, block);
+      int supportingSize = measureSlot(supportingItem, remaining, block);
 
-      Measurable2 headlineItem = (Measurable2)ListUtils.firstOrNull(headline);
-      int headlineSize = headlineItem != null ? ((Number)block.invoke(headlineItem, Integer.valueOf(remaining))).intValue() : 0;
-      Measurable2 supportingItem = (Measurable2)ListUtils.firstOrNull(supporting);
-      int supportingSize;
-      if (supportingItem != null) {
-         supportingSize = ((Number)block.invoke(supportingItem, remaining)).intValue();
-      } else {
-         supportingSize = 0;
-      }
-
-      // Supporting text taller than 30dp forces three lines even without an overline; otherwise
-      // both text slots present give 3, neither gives 1, and one alone gives 2.
-      boolean supportingTooTall = supportingSize > scope.roundValueToPx(DpUtils.of(30));
-      boolean hasOverline = overlineSize > 0;
-      boolean hasSupporting = supportingSize > 0;
-
-      int lines;
-      if (hasOverline && hasSupporting || supportingTooTall) {
-         lines = 3;
-      } else if (!hasOverline && !hasSupporting) {
-         lines = 1;
-      } else {
-         lines = 2;
-      }
+      int lines = lineCount(scope, overlineSize, supportingSize);
 
       // Vertical padding is 12dp per side for three lines and 8dp otherwise, doubled to 24dp or
       // 16dp.
       return Layouter.measure(scope, leadingSize, trailingSize, headlineSize, overlineSize, supportingSize, lines,
-              scope.roundToPx((lines == 3 ? 12.0F : 8.0F) * 2.0F), ConstraintsFactory.create(0, 0, 0, 0, 15));
+              scope.roundToPx((lines == 3 ? THREE_LINE_VERTICAL_PADDING : VERTICAL_PADDING) * 2.0F),
+              ConstraintsFactory.create(0, 0, 0, 0, 15));
    }
 
    public static int computeIntrinsicSize(MeasureContext scope, ArrayList measurables, int size, MeasureBlock block) {
-      List headline = (List)measurables.get(0);
-      List overline = (List)measurables.get(1);
-      List supporting = (List)measurables.get(2);
-      List leading = (List)measurables.get(3);
-      List trailing = (List)measurables.get(4);
-      Measurable2 leadingItem = (Measurable2)ListUtils.firstOrNull(leading);
-      int leadingSize = leadingItem != null ? ((Number)block.invoke(leadingItem, Integer.valueOf(size))).intValue() : 0;
-      Measurable2 trailingItem = (Measurable2)ListUtils.firstOrNull(trailing);
-      int trailingSize = trailingItem != null ? ((Number)block.invoke(trailingItem, Integer.valueOf(size))).intValue() : 0;
-      Measurable2 headlineItem = (Measurable2)ListUtils.firstOrNull(headline);
-      int headlineSize = headlineItem != null ? ((Number)block.invoke(headlineItem, Integer.valueOf(size))).intValue() : 0;
-      Measurable2 overlineItem = (Measurable2)ListUtils.firstOrNull(overline);
-      int overlineSize = overlineItem != null ? ((Number)block.invoke(overlineItem, Integer.valueOf(size))).intValue() : 0;
-      Measurable2 supportingItem = (Measurable2)ListUtils.firstOrNull(supporting);
-      int supportingSize = supportingItem != null ? ((Number)block.invoke(supportingItem, Integer.valueOf(size))).intValue() : 0;
-      int padding = scope.roundToPx(32.0F);
+      Measurable2 headlineItem = firstInSlot(measurables, HEADLINE);
+      Measurable2 overlineItem = firstInSlot(measurables, OVERLINE);
+      Measurable2 supportingItem = firstInSlot(measurables, SUPPORTING);
+      Measurable2 leadingItem = firstInSlot(measurables, LEADING);
+      Measurable2 trailingItem = firstInSlot(measurables, TRAILING);
+      int leadingSize = measureSlot(leadingItem, size, block);
+      int trailingSize = measureSlot(trailingItem, size, block);
+      int headlineSize = measureSlot(headlineItem, size, block);
+      int overlineSize = measureSlot(overlineItem, size, block);
+      int supportingSize = measureSlot(supportingItem, size, block);
+      int padding = scope.roundToPx(HORIZONTAL_PADDING);
       long constraints = ConstraintsFactory.create(0, 0, 0, 0, 15);
       // The constraints are built here rather than passed in; when they are fixed, their fixed
       // value is returned and the slot sizes go unused.
@@ -110,4 +82,26 @@
 
       return Dimensions.total(padding, leadingSize, Math.max(headlineSize, Math.max(overlineSize, supportingSize)), trailingSize);
    }
+
+   private static Measurable2 firstInSlot(ArrayList measurables, int index) {
+      return (Measurable2)ListUtils.firstOrNull((List)measurables.get(index));
+   }
+
+   // An absent slot measures 0 and the block is not invoked for it.
+   private static int measureSlot(Measurable2 item, int size, MeasureBlock block) {
+      return item != null ? ((Number)block.invoke(item, Integer.valueOf(size))).intValue() : 0;
+   }
+
+   // Supporting text taller than 30dp forces three lines even without an overline; otherwise
+   // both text slots present give 3, neither gives 1, and one alone gives 2.
+   private static int lineCount(MeasureContext scope, int overlineSize, int supportingSize) {
+      boolean supportingTooTall = supportingSize > scope.roundValueToPx(DpUtils.of(SUPPORTING_THREE_LINE_THRESHOLD));
+      boolean hasOverline = overlineSize > 0;
+      boolean hasSupporting = supportingSize > 0;
+      if (hasOverline && hasSupporting || supportingTooTall) {
+         return 3;
+      }
+
+      return !hasOverline && !hasSupporting ? 1 : 2;
+   }
 }
